The callback sender in ApiCallBackHelper does everything inside one long try block. It builds the request envelope, posts it, checks for an empty reply, parses the JSON and maps errcode/description to a result. The response keys appear as bare strings. The envelope format and the reply contract are separate concerns, but they cannot be read or checked on their own.

Please restructure sendCallBackRequest so that assembling the request and interpreting the reply are each handled in one clearly documented place. Observable behaviour must not change: the same URL choice, request JSON, log lines, result objects and error messages.

Today sendCallBackRequest picks the URL. It falls back to the business system's callbackurl when the given callbackUrl is blank. Then, inside a single try, it fills a JSONObject with businessSystemCode, interfaceCode, data and bizControl, serialises it, logs it, posts it through HttpUtil.doPostJson and logs the response. After that it interprets the response. A blank reply becomes an error carrying the localised "no response" text. Otherwise the reply is parsed and errcode is compared with ErrorType.SUCCESS's code. The result is either valueOfSuccess(description, response) or valueOfError(errcode, description). Any exception thrown inside the try is logged and turned into valueOfError(e.getMessage()).

Nothing in this is wrong. The trouble is that two protocols are tangled with the transport call: the shape of the outgoing envelope and the shape of the incoming reply. The method's doc comment has to describe both. The reply keys "errcode" and "description" are literals in the middle of control flow, and "description" is read in two branches. Anyone who wants to understand or later adjust how a reply is judged has to read past the HTTP plumbing.

I will split the work into two private static methods. buildRequestBody takes the business system, the callback log, the invoice JSON and the biz control object, and returns the serialised envelope string. parseCallbackResponse takes the raw response string and returns the CallbackResponseVo. The reply keys become private constants KEY_ERRCODE and KEY_DESCRIPTION, and description is read once before branching. sendCallBackRequest keeps only URL resolution, the two log lines, the POST and the exception handling.

One alternative is to leave the body building inline and extract only the response parsing. But the envelope's field names form just as much of a contract with the business systems, and giving it its own documented method lets the public method's comment become short. Another alternative is to make the new methods public so the response contract can be reused. I keep them private. Widening the helper's API is a separate decision, and nothing outside needs them yet.

The most important thing to get right is where exceptions are caught. Today, a reply that is not valid JSON makes JSON.parseObject throw inside the try, and the caller receives valueOfError with the parser's message. To keep that, parseCallbackResponse must be called from inside the try block, not after it. The same applies to buildRequestBody: JSON.parse(invoiceJson) can throw on malformed invoice JSON, and that must still end up in the catch. Both calls stay inside the try, and the catch block is untouched.

The localised message must keep its key "ApiCallBackHelper_0", its text and its module "imc-bdm-common" exactly. Otherwise existing translations stop matching. I move that call as it is into parseCallbackResponse. The log format strings remain "sendCallBackRequest url:%s request:%s" and "sendCallBackRequest url:%s response:%s", so log searches keep working. The JSON key order in the envelope is also unchanged, because the same four puts happen in the same order on a fresh JSONObject.

Some examples. With a reply of {"errcode":"0000","description":"ok"}, the present code returns valueOfSuccess("ok", thatReply). The new code reads errcode "0000" and description "ok", sees the success code, and returns the same. With {"errcode":"1001","description":"bad"}, both versions return valueOfError("1001", "bad"). With an empty string, both return valueOfError with the loaded "业务系统回调无响应" text. With a reply of abc, both throw inside the try and return valueOfError carrying the parse exception's message.

Reading description once before the branch is safe. JSONObject.getString has no side effects, and when errcode is missing the present code also ends up in valueOfError(null, description) with the same description value.

Callers are not affected. The invoice callback services call sendCallBackRequest with the same five parameters and get the same CallbackResponseVo. invoiceDynamicConvert2InvoiceVo and getOriBillNoByBillInvRelation are untouched. No public signature changes, and only private members are added.

I will rewrite the doc comment on sendCallBackRequest so it describes what the method still does: choosing the URL and posting. The envelope shape and the success rule move to the comments on the two new methods, so no comment describes code that is no longer there.

A test should pin down parseCallbackResponse: blank input, the "0000" success code, a non-success code, a missing errcode, and non-JSON input going through sendCallBackRequest's catch. A second check should compare the string from buildRequestBody with the previously expected envelope for a known business system number, business type and invoice JSON.

@@ -25,6 +25,10 @@
 public class ApiCallBackHelper {
 
     private static final Log LOGGER = LogFactory.getLog(ApiCallBackHelper.class);
+
+    private static final String KEY_ERRCODE = "errcode";
+
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * 发票(sim_vatinvoice)转换为回调的发票信息
@@ -64,35 +68,51 @@
     }
 
     /**
-     * 推送回调：{businessSystemCode, interfaceCode, data, bizControl}，
-     * 业务系统返回 {errcode, description}，errcode 为 0000 表示成功。日志回调地址为空时取业务系统的回调地址
+     * 推送回调到业务系统。日志回调地址为空时取业务系统的回调地址，
+     * 请求体见 buildRequestBody，响应解析见 parseCallbackResponse
      */
     public static CallbackResponseVo sendCallBackRequest(String callbackUrl, DynamicObject businessSystem,
             CallbackLogVo callbackLog, String invoiceJson, BizControlVo bizControlVo) {
         String url = StringUtils.isNotBlank(callbackUrl) ? callbackUrl : businessSystem.getString("callbackurl");
         try {
-            JSONObject body = new JSONObject();
-            body.put("businessSystemCode", businessSystem.getString("number"));
-            body.put("interfaceCode", callbackLog.getBusinessType());
-            body.put("data", JSON.parse(invoiceJson));
-            body.put("bizControl", bizControlVo);
-            String request = body.toJSONString();
+            String request = buildRequestBody(businessSystem, callbackLog, invoiceJson, bizControlVo);
             LOGGER.info(String.format("sendCallBackRequest url:%s request:%s", url, request));
             String response = HttpUtil.doPostJson(url, null, null, request);
             LOGGER.info(String.format("sendCallBackRequest url:%s response:%s", url, response));
-            if (StringUtils.isBlank(response)) {
-                return CallbackResponseVo.valueOfError(ResManager.loadKDString("业务系统回调无响应",
-                        "ApiCallBackHelper_0", "imc-bdm-common", new Object[0]));
-            }
-            JSONObject result = JSON.parseObject(response);
-            String errcode = result.getString("errcode");
-            if (ErrorType.SUCCESS.getCode().equals(errcode)) {
-                return CallbackResponseVo.valueOfSuccess(result.getString("description"), response);
-            }
-            return CallbackResponseVo.valueOfError(errcode, result.getString("description"));
+            return parseCallbackResponse(response);
         } catch (Exception e) {
             LOGGER.error("sendCallBackRequest error:" + e.getMessage(), e);
             return CallbackResponseVo.valueOfError(e.getMessage());
         }
     }
+
+    /**
+     * 回调请求体：{businessSystemCode, interfaceCode, data, bizControl}
+     */
+    private static String buildRequestBody(DynamicObject businessSystem, CallbackLogVo callbackLog,
+            String invoiceJson, BizControlVo bizControlVo) {
+        JSONObject body = new JSONObject();
+        body.put("businessSystemCode", businessSystem.getString("number"));
+        body.put("interfaceCode", callbackLog.getBusinessType());
+        body.put("data", JSON.parse(invoiceJson));
+        body.put("bizControl", bizControlVo);
+        return body.toJSONString();
+    }
+
+    /**
+     * 业务系统返回 {errcode, description}，errcode 为 0000 表示成功，响应为空视为失败
+     */
+    private static CallbackResponseVo parseCallbackResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return CallbackResponseVo.valueOfError(ResManager.loadKDString("业务系统回调无响应",
+                    "ApiCallBackHelper_0", "imc-bdm-common", new Object[0]));
+        }
+        JSONObject result = JSON.parseObject(response);
+        String errcode = result.getString(KEY_ERRCODE);
+        String description = result.getString(KEY_DESCRIPTION);
+        if (ErrorType.SUCCESS.getCode().equals(errcode)) {
+            return CallbackResponseVo.valueOfSuccess(description, response);
+        }
+        return CallbackResponseVo.valueOfError(errcode, description);
+    }
 }
